Rows in the tools list whose key is not recognised are hidden, but they still leave an empty gap where the row would have been. With several unknown keys in a list, the user sees blank stretches between the tools and cannot tell why. A hidden row should take up no vertical space of its own, so the known tools sit directly next to each other. When a recycled row goes from an unknown key to a known one, it must come back with its normal height and margins. Labels, icons and taps must stay as they are.

The adapter treats a key it does not know as something not to display. The `else` branch of the `when` sets `binding.itemView.visibility` to `View.GONE`, and the reset just before the `when` sets it back to `View.VISIBLE`, because rows are recycled. As far as visibility goes this is consistent: an unknown key is never drawn, and a recycled row reappears for a known key. What is missing is the space the row occupies.

The cause is that `GONE` on an item view does not mean what it means inside a `LinearLayout`. An ordinary container skips its `GONE` children when it measures. The standard `RecyclerView` layout managers do not look at the visibility of an item view. They measure it from its layout params, add its margins, and place the next row below the result. The adapter reports one item per key, so each unknown key becomes a blank area as tall as a normal row.

Suppose the row has a fixed height of 120 pixels with a top and bottom margin of 8 each. The key "Leg" does not match, since matching is case-sensitive, so it reaches `else`. Today that row is invisible but still takes 136 pixels, and three such keys in a row leave 408 pixels of nothing. With the new behaviour the same row has height 0 and both margins 0, so it contributes 0 pixels and the next tool moves up against the previous one.

One alternative is to filter unknown keys out of the list before the base adapter gets it. I decide against that. The tools edit screen passes its own `toolsList` to the constructor, and a filtered copy would no longer follow later changes to that list. It would also need a second record of which keys are known, separate from the `when`, and the two could drift apart. Collapsing the row keeps the decision in the `else` branch, where it is already made.

Collapsing brings a duty of its own, because the params belong to a view that is recycled. If `hideRow` only wrote zeros, a view that once showed an unknown key would stay flat when it is later bound to "leg", and a real tool would vanish. So `hideRow` records the height, top margin and bottom margin in a `RowSize` before it clears them, and `showRow` writes them back. In the example, rebinding from "Leg" to "leg" restores 120, 8 and 8. A wrap-content height is saved and restored the same way, since it is just another value of `height`.

The order of calls matters for a view that goes from one unknown key to another. `showRow` runs on every bind before the `when`, so the original values are back in place by the time `hideRow` reads them. Without that order, the second unknown key would save zeros as the row's own size and the real height would be lost. This is also why the restoring belongs at the existing reset and not inside each matching branch.

For storage I use a `WeakHashMap` keyed by the item view. The entry exists only while the row is collapsed, and `RowSize` holds three integers and no reference back to the view, so the map does not keep a discarded view alive. A view tag would also work, but it needs a dedicated resource id, which means touching a resource file for something private to this class. Hard-coding the normal height would be worse, because the layout is a constructor argument and its size is not this adapter's to know.

A row that was never hidden has no entry in the map, so `showRow` sets it visible and returns without touching its params. Known keys therefore cost one lookup and trigger no additional layout request. I leave the width alone, because the gap is a vertical one. Spacing drawn by an item decoration is also outside this change, since it does not come from the row's own params.

Both helpers read the params as `ViewGroup.MarginLayoutParams` and return early if the cast gives null. The base adapter probably inflates rows against their parent, in which case the params exist by the first bind. That still has to be checked, because a row without params would only be set to `GONE` on its first bind and would keep its gap. It is also worth confirming that the screen uses a vertical linear list: in a grid, a collapsed item would still occupy its cell in the row.

A test should bind one holder to "leg", then "Leg", then a second unknown key, then "leg" again. It should check that height and vertical margins are 0 after each unknown key, that they equal the inflated values after the final bind, and that visibility follows along. A null key should collapse the row too, because it ends in the same branch. The comments about hiding and resetting have to mention the collapsed height, so that nobody later reduces the helpers to a plain visibility switch.

@@ -3,13 +3,16 @@
  * forwards taps on the row's selector icon to one registered listener. RecyclerViewBaseAdapter
  * drives binding through onItemBound, which looks up the key in one large exact-match when block
  * to pick a string resource and a drawable. Keys with no branch, including a null key, hide the
- * row. The listener lives in callback, which only setOnItemClickListener can assign; until it is
+ * row and collapse it to zero height, since RecyclerView still measures a row that is only GONE.
+ * The listener lives in callback, which only setOnItemClickListener can assign; until it is
  * registered, taps are dropped.
  */
 package com.jalbevio.pocket.home_social.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import java.util.WeakHashMap
 
 import com.jalbevio.pocket.R
 import com.jalbevio.pocket.databinding.ItemToolsEditBinding
@@ -35,6 +38,18 @@
      */
     var callback: OnItemClickListener2? = null
         private set
+
+    /**
+     * The vertical space a row takes up according to its own layout params, in the units that
+     * those params use.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Original sizes of the rows that are collapsed right now. The keys are weak, so a row view
+     * that RecyclerView drops while it is collapsed can still be collected.
+     */
+    private val collapsedRows = WeakHashMap<View, RowSize>()
 
 
     /**
@@ -71,8 +86,8 @@
             }
         }
         // Reset before the when because rows are recycled. Without it, a row hidden for an unknown
-        // key would stay GONE after being rebound to a known key.
-        binding.itemView.visibility = View.VISIBLE
+        // key would stay GONE and collapsed after being rebound to a known key.
+        showRow(binding.itemView)
         // Matching is exact, case-sensitive string equality, so "Leg" or "leg " falls through to
         // else. Each listed branch sets both labelText and editIcon, and a null key matches no
         // branch.
@@ -432,10 +447,40 @@
 
 
             else -> {
-                // Unknown tool keys are hidden
-                binding.itemView.visibility = View.GONE
+                // Unknown tool keys are hidden and take up no height in the list
+                hideRow(binding.itemView)
             }
         }
+    }
+
+    /**
+     * Makes the row visible and gives back the height and vertical margins that hideRow cleared.
+     * The layout params of a row that is not collapsed are left untouched.
+     */
+    private fun showRow(itemView: View) {
+        itemView.visibility = View.VISIBLE
+
+        val size = collapsedRows.remove(itemView) ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Hides the row and clears its height and vertical margins, because GONE alone leaves a gap.
+     * Call showRow first on every bind, so that the size saved here is never a collapsed one.
+     */
+    private fun hideRow(itemView: View) {
+        itemView.visibility = View.GONE
+
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedRows[itemView] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
     }
 
     /**
